The submitted-homework tab is frozen at the list it was created with. When the host screen reloads the task, for example after a coach finishes a correction, it has no way to hand the fragment the fresh entries. Today it would have to rebuild the fragment. Until then the tab shows stale rows, and taps open entries by position in that old list.

The fragment should accept a new list at any time and show it at once, or show the placeholder if the list is empty. It should also keep showing that list after it is recreated from its arguments.

The fragment reads its data only from its arguments, in `onCreateView`. `getInstantce` puts the caller's list into the arguments bundle under "list". `onCreateView` casts it back and passes it to a `HomeworkTaskDetailAdapter` that lives only in a local variable. The adapter is never reachable again outside that method, except through the two click lambdas. The arguments are also never touched after creation. Nothing can change what the tab shows short of replacing the whole fragment. The host activity builds these fragments from `data.commitList` and puts them into a list of pages, so swapping one out after a reload would be awkward.

The stale list also affects the click handlers. Both listeners call `adapter.getItem(position)` and forward `campHomeworkId`, `campTaskId` and `userId` from that entry. If the server's list has changed, a tap can open a correction for an entry that is no longer current.

I want one public entry point that takes a replacement list. It has to do two things. First, if a view exists, it pushes the list into the live adapter. Second, it writes the list back into the arguments bundle. The second part matters because `onCreateView` rebuilds the adapter from the arguments whenever the view is recreated, for example when a pager drops and restores the page. Recreation from saved state also goes through the arguments. If only the adapter were updated, the old list would come back the next time the view is built.

To reach the adapter, the local variable becomes a field that `onCreateView` assigns. The lambdas keep working unchanged, because `adapter` now resolves to the field. I considered writing the bundle with `setArguments` again. That call is not allowed once the fragment's state has been saved. Putting the new value into the existing `getArguments()` bundle is safe at any point. For the adapter I use `setNewData`, the base adapter's own way to replace data and refresh. It keeps the empty view that `onCreateView` attached, so an empty replacement shows `common_empty_view` rather than a blank area.

The adapter field should not outlive its view. I add `onDestroyView` to clear it, after calling super. A later update while the view is gone then only touches the arguments, and the next `onCreateView` builds a fresh adapter from them. The key "list" now appears in three places: `getInstantce`, `onCreateView` and the new method. I pull it into a private constant whose value stays "list". Bundles stored today still read back the same, and the comment above the cast is reworded so it names both writers and the constant.

For edge cases, a null argument is normalised to an empty `ArrayList`. This keeps the cast in `onCreateView` meaningful and gives `setNewData` a real list, so the tab shows the placeholder. `getArguments()` is only null if someone bypassed `getInstantce`. The file already treats that as misuse, but the new method checks anyway so that an update before the arguments exist cannot crash. The caller's list object goes into the bundle as is, the same way `getInstantce` already does it. `getInstantce`'s signature and the existing caller `getInstantce(data.commitList)` stay exactly as they are.

For example, the host creates the tab with three entries and later reloads with four. Under the present lines the tab keeps three rows. Tapping the third row uses the old third entry, and a recreated view again shows three rows. Under the new lines, the host passes the four entries, the adapter shows four rows right away, and the third row's tap uses the new third entry. The arguments now hold four, so a recreated view also shows four. A second case is an update to null while the page is off screen and its view is destroyed. Only the arguments change, to an empty list, and when the page returns the placeholder shows.

A test should pin down several things. Updating before the view exists makes `onCreateView` build the adapter with the new list. Updating while the view exists changes the adapter's item count and the entry returned for a position. Updating after `onDestroyView` does not crash and is picked up on the next view. A null update yields an empty list and the empty view. The arguments must still be readable under "list", so fragments restored from saved state behave as before.

@@ -28,6 +28,10 @@
  */
 public class HomeworkTaskDetailFragment extends HryBaseFragment {
 
+    private static final String KEY_LIST = "list";
+
+    private HomeworkTaskDetailAdapter adapter;
+
     /**
      * The list goes into the arguments as Serializable.
      */
@@ -36,7 +40,7 @@
         // from its arguments.
         HomeworkTaskDetailFragment fragment = new HomeworkTaskDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", list);
+        bundle.putSerializable(KEY_LIST, list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,10 +50,10 @@
         View view = inflater.inflate(R.layout.common_recyclerview, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rlv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The unchecked cast relies on getInstantce having stored an ArrayList of CommitList under
-        // the key "list". Using any other key or type there breaks this line.
-        HomeworkTaskDetailAdapter adapter = new HomeworkTaskDetailAdapter(R.layout.item_homework_task_detail,
-                (ArrayList<ResponseHomeworkTask.CommitList>) getArguments().getSerializable("list"));
+        // The unchecked cast relies on getInstantce and updateList having stored an ArrayList of
+        // CommitList under KEY_LIST. Using any other key or type there breaks this line.
+        adapter = new HomeworkTaskDetailAdapter(R.layout.item_homework_task_detail,
+                (ArrayList<ResponseHomeworkTask.CommitList>) getArguments().getSerializable(KEY_LIST));
         recyclerView.setAdapter(adapter);
         // The empty view is set after the adapter is attached, with the list as its parent. An
         // empty list then shows the placeholder instead of a blank area.
@@ -70,4 +74,26 @@
                 adapter.getItem(position).campTaskId, adapter.getItem(position).userId));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view builds a new adapter from the arguments, so the old one is dropped.
+        adapter = null;
+    }
+
+    /**
+     * Replaces the shown entries, e.g. after the host reloaded the task. The list is also written
+     * back into the arguments, so a recreated view shows it instead of the list from getInstantce.
+     * null is treated as an empty list and shows the empty view.
+     */
+    public void updateList(ArrayList<ResponseHomeworkTask.CommitList> list) {
+        ArrayList<ResponseHomeworkTask.CommitList> data = list == null ? new ArrayList<>() : list;
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_LIST, data);
+        }
+        if (adapter != null) {
+            adapter.setNewData(data);
+        }
+    }
 }
